The comment detail screen works, but its code is hard to follow. onCreate holds the title bar setup, the whole like flow and the detail request, each written inline in nested anonymous classes. showComment quietly reads the comment field instead of being given what to draw, so it is only safe if every caller remembers to set that field first. The header comment even has to warn about this.

I'd like the loading, liking and drawing steps to read as separate, named steps. Drawing should receive the comment it shows, so nobody has to keep that ordering rule in mind. Nothing visible to the user should change.

Today onCreate sets the layout and wires the title bar's back button. It then attaches an OnNoRepeatClickListener to the like count, and the whole like decision lives inside that listener: the null check, the liked check, the call to CommentLikeRequest.like and a CommentLikeCallback that changes the local copy and redraws. After that, onCreate builds the parameter map and fires the detail request, with the store-and-draw step inline in its ResponseCallback. The like logic sits two anonymous classes deep, so the method is harder to read than it needs to be.

The deeper awkwardness is in showComment. It takes no argument and reads the comment field directly. Both success callbacks therefore have to assign or update the field and then call showComment, in that order. The file's own header comment spells out the rule: showComment relies on the field being set, so it runs only from the two success callbacks. A rule that has to be written in a comment is one a later change can break. For example, someone could add a pull-to-refresh that calls showComment before the assignment, and it would fail with a NullPointerException on comment.replies.

My plan is to make showComment take the CommentInfo it should draw and store it in the field as its first statement. Storing and drawing then become one step, and the two callers no longer repeat the "assign, then draw" sequence. The load callback shrinks to showComment(data). The like callback updates liked and likeCount on the current comment and passes that same comment back in. The field remains the single source the like handler checks, but it can now only be set through the same path that puts it on screen.

I considered two alternatives. One is to leave showComment reading the field and only move code around. That keeps the hidden ordering rule, which is the part I most want gone. The other is to reload from the server after a like, which the header comment explicitly rejects: the design redraws from the local copy. So the local update stays exactly as it is, liked set to 1 and likeCount incremented, and only the route to the redraw changes.

With that in place, onCreate can shrink to setup plus two calls. The like listener forwards the tapped view to a likeComment method. That method holds the early return for "not loaded yet or already liked" and the CommentLikeRequest.like call. The detail request moves into loadComment, which takes the id string, builds the map and sends the request. The note about a missing extra putting null in as comment_id stays beside the getStringExtra call, because that is where the null comes from. The map, the "comment_id" key, the "/Comment/comment_detail" path and the "1" passed to the like request stay character for character the same, since the server depends on them.

One subtlety is where the TextView cast happens. Today (TextView) v is evaluated only inside the if, after the comment is known to be loaded and not yet liked. If the listener cast before forwarding, a tap would cast even when nothing is sent. To keep behaviour identical, likeComment takes a plain View and casts it only on the path that actually calls CommentLikeRequest.like.

The reply loop also gets a small extraction. The body that inflates comment_reply_item without attaching, casts the root to TextView and sets name, full-width colon and content moves into a createReplyRow method that returns the row. The loop then just adds what it gets back. The comments about the layout root having to be a TextView and about the row format move with that code, since they describe it. removeAllViews still runs before the loop, so a redraw after a like does not stack duplicate rows. The null check on the replies list stays, so a comment without replies leaves the area empty.

For an example, take a comment with likeCount 4, liked 0 and two replies, ("Ann", "hi") and ("Bo", "ok"). Under the present lines, the load callback assigns the field, then showComment binds the comment and shows rows "Ann：hi" and "Bo：ok". A tap sends the like, and on success the field becomes liked 1 with likeCount 5. The redraw shows 5 and the same two rows again, not four. Under the new lines, showComment(data) stores the comment and draws exactly the same two rows. The like success calls showComment on the same object after the update, so the screen shows 5 with two rows. A further tap hits the liked == 1 early return and sends nothing, as before.

For a response whose data is null, the present code assigns null, passes null to bindComment and then throws on comment.replies. The new code assigns null in showComment, calls bindComment with null and throws on data.replies at the same point. I am not adding a guard here, because that would change behaviour, and this is meant to be a pure reshaping. A tap before any response still sees a null field and returns early.

The header comment has to change, since its last sentence describes the rule that no longer exists. I will say instead that showComment stores the comment it is given, so the field and the screen cannot drift apart. The field's Javadoc should also name the like handler as likeComment and say the field is set only through showComment. The Javadoc on showComment itself should mention the storing. No public name changes. The class, its layout ids and the "commentId" extra are untouched, so the intents built by the comment list and the schema handlers still start the screen the same way.

A test should pin down a few things. A like tapped before loading sends nothing. After a successful like, the count shown is one higher and the reply container holds exactly as many rows as the replies list. A second tap after success sends no request. A comment with a null replies list shows an empty reply area.

@@ -2,8 +2,8 @@
  * Loads one comment by the id in the "commentId" extra, keeps it in a field, and draws it with its
  * replies through showComment. Tapping the like count sends a like only once the comment has
  * loaded and is not yet liked. On success the local copy is changed (liked set to 1, count plus
- * one) and the view is redrawn from it rather than reloaded from the server. showComment relies on
- * the field being set, so it runs only from these two success callbacks.
+ * one) and the view is redrawn from it rather than reloaded from the server. showComment takes the
+ * comment to draw and stores it in the field itself, so the field and the screen cannot drift apart.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -31,8 +31,8 @@
  */
 public class CommentDetailActivity extends BaseActivity {
     /**
-     * Null until the detail request succeeds; the like handler checks this, so taps before loading
-     * do nothing.
+     * Set only through showComment; null until the detail request succeeds. likeComment checks
+     * this, so taps before loading do nothing.
      */
     private CommentInfo comment;
 
@@ -50,54 +50,74 @@
         findViewById(R.id.comment_like_count).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // Once a like succeeds, liked becomes 1 and later taps send nothing.
-                if (comment != null && comment.liked != 1) {
-                    // The tapped view goes in as a TextView with "1"; on success the local count
-                    // moves up, e.g. likeCount 4 becomes 5 and the redraw shows 5.
-                    CommentLikeRequest.like(comment.commentId, (TextView) v, "1", new CommentLikeCallback() {
-                        @Override
-                        public void onSuccess() {
-                            comment.liked = 1;
-                            comment.likeCount++;
-                            showComment();
-                        }
-                    });
-                }
+                likeComment(v);
             }
         });
 
+        // A missing extra puts null here as the comment_id.
+        loadComment(getIntent().getStringExtra("commentId"));
+    }
+
+    /**
+     * Requests one comment from the server and draws it once it arrives.
+     */
+    private void loadComment(String commentId) {
         Map<String, String> params = new HashMap<>();
-        // A missing extra puts null here as the comment_id.
-        params.put("comment_id", getIntent().getStringExtra("commentId"));
+        params.put("comment_id", commentId);
         new ConnInfoApi("/Comment/comment_detail").get(params, new ResponseCallback<CommentInfo>() {
             @Override
             public void onSuccess(CommentInfo data) {
-                comment = data;
-                showComment();
+                showComment(data);
             }
         });
     }
 
     /**
-     * Rebinds the comment through NovelCommentsActivity.bindComment and rebuilds every reply row
-     * on each call; removeAllViews comes first so rows don't pile up when this runs again after a
-     * like.
+     * Likes the loaded comment. Once a like succeeds, liked becomes 1 and later taps send nothing.
      */
-    private void showComment() {
-        NovelCommentsActivity.bindComment(findViewById(R.id.comment_detail), comment);
+    private void likeComment(View likeView) {
+        if (comment == null || comment.liked == 1) {
+            return;
+        }
+        // The tapped view goes in as a TextView with "1"; on success the local count moves up,
+        // e.g. likeCount 4 becomes 5 and the redraw shows 5.
+        CommentLikeRequest.like(comment.commentId, (TextView) likeView, "1", new CommentLikeCallback() {
+            @Override
+            public void onSuccess() {
+                comment.liked = 1;
+                comment.likeCount++;
+                showComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Stores the given comment in the field, rebinds it through NovelCommentsActivity.bindComment
+     * and rebuilds every reply row on each call; removeAllViews comes first so rows don't pile up
+     * when this runs again after a like.
+     */
+    private void showComment(CommentInfo data) {
+        comment = data;
+        NovelCommentsActivity.bindComment(findViewById(R.id.comment_detail), data);
         ViewGroup replies = findViewById(R.id.comment_detail_replies);
         replies.removeAllViews();
-        if (comment.replies != null) {
-            for (CommentInfo reply : comment.replies) {
-                // Inflated without attaching so the reply container's layout params apply, then
-                // added by hand; the row layout's root must be a TextView or this cast throws
-                // ClassCastException.
-                TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.comment_reply_item, replies, false);
-                // Each row is the name, a full-width colon, then the content; a null replies list
-                // leaves the area empty.
-                row.setText(reply.userName + "：" + reply.content);
-                replies.addView(row);
+        // A null replies list leaves the area empty.
+        if (data.replies != null) {
+            for (CommentInfo reply : data.replies) {
+                replies.addView(createReplyRow(replies, reply));
             }
         }
     }
+
+    /**
+     * Builds one reply row: the name, a full-width colon, then the content.
+     */
+    private TextView createReplyRow(ViewGroup parent, CommentInfo reply) {
+        // Inflated without attaching so the reply container's layout params apply, then added by
+        // the caller; the row layout's root must be a TextView or this cast throws
+        // ClassCastException.
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.comment_reply_item, parent, false);
+        row.setText(reply.userName + "：" + reply.content);
+        return row;
+    }
 }
